The banner layout always returns every entry that passes `checkNeedShow` for a source. Callers that have room for only a few slides must trim the `ItemDataSet` themselves, and each caller does it its own way.

It should be possible to ask both banner getters for at most a given number of shown entries. The first ones in list order should be kept. Existing callers that pass only a source must see exactly what they see today. Entries must still be stamped the way they are now, since other holders of those entries rely on the stamp.

Today `getItemSets` and `getInfoItemSets` are two copies of one loop. Each creates a fresh `ItemDataSet` and walks `list` by index. For every `BannerInfo` it writes `interface_type` and `bannertype` onto the entry, logs the result of `checkNeedShow(source)`, and adds the entry when that check passes. The only differences are the literal written into `interface_type`, "1" or "2", and whether the log call sits before or after the stamping. Neither method can stop early. A layout with eight shown entries always yields eight items, whether the consumer wants two or ten.

The gap is in this file's own job. `BannerBean` is the piece that knows which entries belong in a banner for a given source. A cap on how many entries to hand out is a question of the same kind as "which entries". If the cap lives in the callers, each of them has to know `ItemDataSet` well enough to cut it down after the fact. That cutting would also happen after the stamping, which is a side effect on shared objects, so a caller could not even skip that work.

I want one shared private routine that takes the source, the interface type to stamp and a maximum count. Both public getters become thin entry points into it. The existing one-argument signatures stay and pass a value meaning "no limit". The `uses` lines only reach `getBannertype` and the constructors, but other code probably calls `getItemSets(source)` and `getInfoItemSets(source)`, and those calls must keep compiling and returning the same sets. Beside each I add a two-argument form that takes `maxCount`.

I weighed two other places for the option. One is a field on the bean, say a configured maximum, set once and read by both getters. That would have to go through `writeToParcel` and the `Parcel` constructor, or it would silently vanish when the bean crosses a process boundary. The read order there is fragile, as the constructor's comment warns. I do not want to change what gets parcelled for a display concern. The other is a field set by the caller just before calling a getter. That is stateful and easy to forget to reset. A plain argument has neither problem.

For "no limit" I use any value of zero or below, with a public constant `NO_LIMIT` set to 0 so call sites can say so by name. Treating zero as "nothing" would be the other reading. But a request for a banner with no slides is not useful, and letting 0 and negatives both mean "everything" means an unset integer cannot accidentally empty a banner. The constant's javadoc says that any non-positive value behaves the same.

The stamping stays exactly where it is: every entry in `list` gets `interface_type` and `bannertype` written, before filtering and whether or not the cap has been reached. The existing comments spell out that filtered-out entries are still modified, and that whichever getter ran last decides the value everyone sees. Something elsewhere in the app probably reads those fields off the shared `BannerInfo` objects. If the loop broke out once the cap was reached, entries past the cap would keep a stale stamp from an earlier call. That would be a change nobody asked for. So the loop still visits every entry and only the adding is gated, by a local counter of entries added so far. I count locally rather than asking `ItemDataSet` for its size, because its API is outside this class and I only rely on `addItem`, which is already used here.

The log line stays per entry, with the same text built from `bI.name` and `checkNeedShow(source)`. I keep the two separate calls to `checkNeedShow`, one for the log and one for the condition, because the present code does that. Folding them into one would only be safe if the check has no side effects, which is probably true but not something this class shows. The cap test sits after the `checkNeedShow` call in the condition, so the check runs for every entry exactly as often as before.

One small ordering difference is unavoidable. With a single shared loop, the log has to come either before or after stamping for both getters. `getInfoItemSets` logs before it stamps and `getItemSets` logs after. I put the log after stamping, so both getters now behave as `getItemSets` already does. The logged value could only differ if `checkNeedShow` read `interface_type` or `bannertype`. It probably does not, since the stamping happens before the real check in both methods anyway. The set each getter returns does not depend on this order.

Here is a concrete case. Say `list` holds five entries and `checkNeedShow("home")` accepts the first, second, fourth and fifth. Today `getItemSets("home")` returns those four entries and stamps all five with "1". After the change it returns the same four with the same stamps, because it passes no limit. `getItemSets("home", 3)` returns the first, second and fourth, and still stamps all five with "1". `getInfoItemSets("home", 10)` returns all four, as with no limit, and stamps all five with "2". `getInfoItemSets("home", -1)` behaves like the one-argument form.

When `list` is null or empty, the shared routine returns an empty `ItemDataSet` without touching anything, just as both copies do now. The null-and-size guard moves into the helper unchanged. A cap of 1 on a list where nothing passes the check also yields an empty set, and every entry is still stamped.

The comments need care so they stay true. The class header says the two getters collect the accepted entries and differ only in the interface type. That stays true, but it should also say that collection follows list order and can stop at a given count. The two inline comments about stamping move into the helper, since neither getter holds a loop any more. The one about filtered entries grows to cover entries past the cap. The helper's javadoc states the meaning of non-positive `maxCount`. I keep the existing Chinese javadoc on the one-argument getters and mirror it on the new overloads, noting the maximum.

Nothing else in the class needs to move. `writeToParcel`, the parcel constructor, `CREATOR`, the accessors and `toString` are unaffected, because the limit is never stored. The `InfoModularBean` and `MitoModularBean` code that compares `getBannertype()` against its own banner type keeps working as is.

A test should pin down four things: the one-argument getters return the same items as before, a positive cap returns the first matching entries in list order, zero and negative caps return everything, and every entry in `list` carries the expected `interface_type` and `bannertype` afterwards, including entries that were rejected or fell past the cap.

@@ -1,9 +1,10 @@
 /*
  * Holds a named banner layout: a banner type and its list of BannerInfo entries, which it can
  * write to and read from an Android Parcel. getItemSets and getInfoItemSets both stamp each entry
- * with interface_type and the layout's bannertype. They then collect the entries whose
- * checkNeedShow accepts the source into a new ItemDataSet. The two differ only in the
- * interface_type value, "1" or "2".
+ * with interface_type and the layout's bannertype. They then collect, in list order, the entries
+ * whose checkNeedShow accepts the source into a new ItemDataSet, optionally stopping once a given
+ * number of entries has been collected. The two differ only in the interface_type value, "1" or
+ * "2".
  */
 package gn.oversea.onlinewallpaper.bean;
 
@@ -30,6 +31,12 @@
     private List<BannerInfo> list;
 
     private String TAG = "BannerBean";
+
+    /**
+     * Passed as maxCount to getItemSets or getInfoItemSets to collect every shown entry.
+     * Any value of zero or below means the same.
+     */
+    public static final int NO_LIMIT = 0;
 
     public BannerBean() {
     }
@@ -66,21 +73,18 @@
      * @return
      */
     public ItemDataSet getInfoItemSets(String source) {
-        ItemDataSet wallpaperSet = new ItemDataSet();
-        if (null != list && list.size() != 0) {
-            for (int i = 0; i < list.size(); i++) {
-                BannerInfo bI = list.get(i);
-                Logger.d(TAG, bI.name + " checkNeedShow = " + bI.checkNeedShow(source));
-                // Every entry is stamped before filtering, so entries that are filtered out are
-                // still modified.
-                bI.interface_type = "2";
-                bI.bannertype = bannertype;
-                if (bI.checkNeedShow(source)) {
-                    wallpaperSet.addItem(bI);
-                }
-            }
-        }
-        return wallpaperSet;
+        return getInfoItemSets(source, NO_LIMIT);
+    }
+
+    /**
+     * 获取焦点图, 最多返回 maxCount 个
+     *
+     * @param source   数据来源
+     * @param maxCount 最多返回的个数, 小于等于 0 表示不限制
+     * @return
+     */
+    public ItemDataSet getInfoItemSets(String source, int maxCount) {
+        return collectItemSets(source, "2", maxCount);
     }
 
     /**
@@ -90,22 +94,18 @@
      * @return
      */
     public ItemDataSet getItemSets(String source) {
-        ItemDataSet wallpaperSet = new ItemDataSet();
-        if (null != list && list.size() != 0) {
-            for (int i = 0; i < list.size(); i++) {
-                BannerInfo bI = list.get(i);
-                // Same loop as getInfoItemSets but with interface_type "1". The stamp lands on the
-                // BannerInfo objects held in list, so whichever method ran last decides the value
-                // every holder of those entries sees.
-                bI.interface_type = "1";
-                bI.bannertype = bannertype;
-                Logger.d(TAG, bI.name + " checkNeedShow = " + bI.checkNeedShow(source));
-                if (bI.checkNeedShow(source)) {
-                    wallpaperSet.addItem(bI);
-                }
-            }
-        }
-        return wallpaperSet;
+        return getItemSets(source, NO_LIMIT);
+    }
+
+    /**
+     * 获取焦点图, 最多返回 maxCount 个
+     *
+     * @param source   数据来源
+     * @param maxCount 最多返回的个数, 小于等于 0 表示不限制
+     * @return
+     */
+    public ItemDataSet getItemSets(String source, int maxCount) {
+        return collectItemSets(source, "1", maxCount);
     }
 
     public List<BannerInfo> getList() {
@@ -141,4 +141,31 @@
         dest.writeTypedList(list);
     }
 
+    /**
+     * Shared by getItemSets and getInfoItemSets. Every entry in list is stamped with
+     * interfaceType and bannertype; the shown entries are collected in list order until
+     * maxCount of them have been added, or all of them when maxCount is zero or below.
+     */
+    private ItemDataSet collectItemSets(String source, String interfaceType, int maxCount) {
+        ItemDataSet wallpaperSet = new ItemDataSet();
+        if (null != list && list.size() != 0) {
+            int added = 0;
+            for (int i = 0; i < list.size(); i++) {
+                BannerInfo bI = list.get(i);
+                // Every entry is stamped before filtering, so entries that are filtered out, or
+                // that fall beyond maxCount, are still modified. The stamp lands on the
+                // BannerInfo objects held in list, so whichever method ran last decides the value
+                // every holder of those entries sees.
+                bI.interface_type = interfaceType;
+                bI.bannertype = bannertype;
+                Logger.d(TAG, bI.name + " checkNeedShow = " + bI.checkNeedShow(source));
+                if (bI.checkNeedShow(source) && (maxCount <= 0 || added < maxCount)) {
+                    wallpaperSet.addItem(bI);
+                    added++;
+                }
+            }
+        }
+        return wallpaperSet;
+    }
+
 }
